The board helpers repeat the same work in several places. The row-by-row scan over the 9 by 5 grid is written out once for the "RC" string codes, again for the coordinate pairs, and a third time for the bead counts. The sleep-and-ignore-interruption block is also copied into three pause methods. Any change to how cells are found or how pauses behave has to be made in every copy. Fold this repetition into single shared paths. Callers must see exactly the same results: the same codes in the same order, the same counts, and the same pause lengths.

This helper class has two kinds of near-identical code. `getPlayerPosition` and `getPlayerLocation` both loop `R` from 0 below `Value.ROW` and `C` from 0 below `Value.COLUMN`, and both test `board[R][C] == player`. The only difference is the element they add: `"" + R + C` in one and `new int[]{R,C}` in the other. `getRemainBeadStatus` repeats the same double loop and tallies cells equal to `Value.ME` into index 0 and cells equal to `Value.OPP` into index 1. The three pause methods `sleep`, `sleepBeat` and `sleepRandom` each wrap `Thread.sleep` in their own empty `catch (InterruptedException e)` block. Only the duration differs.

The scan is the part most worth consolidating, because the "RC" code format is what the tables in `Data` are keyed on. If the loop bounds or the match rule ever change in one copy and not the other, the string codes and the coordinate pairs will quietly disagree. I want `getPlayerLocation` to be the one place that walks the grid. `getPlayerPosition` will then turn each `int[]` it returns into `"" + cell[0] + cell[1]`. The concatenation runs left to right starting from an empty string, so a cell at row 5, column 3 still becomes "53" and not the integer sum 8. Order is preserved because `getPlayerLocation` appends in the same row-major order the old loop used.

I considered going the other way and deriving the coordinate pairs from the strings. That would mean parsing characters back into ints, which is more code and more fragile. The pair form is the more basic one, and building strings from it is a one-liner.

For `getRemainBeadStatus` I will return a fresh two-element array holding `getPlayerLocation(Value.ME, positionArray).size()` and `getPlayerLocation(Value.OPP, positionArray).size()`. This walks the 45 cells twice instead of once and allocates small arrays. On a board this size that cost is negligible, and the method then states its meaning directly. The counts stay the same as long as `Value.ME` and `Value.OPP` differ; the doc comment gives them as 2 and 1. Other values are still not counted, so the comment above the method stays accurate. A board smaller than 9 by 5 still fails with an index exception during the first scan, as it did before.

For the pauses I will add one private helper that takes a millisecond count and does the try/catch. `sleep` passes `400L`, `sleepBeat` passes `2000L`, and `sleepRandom` passes its computed `int`, which widens to `long` without a cast. The helper is private, so nothing outside the class gains a new name, and all three public methods keep their signatures. The comment inside `sleepBeat` about a fixed two-second pause ending early on interruption stays true and moves in front of the call. The helper gets its own short doc comment saying that interruptions end the pause early and are ignored.

I deliberately keep the swallowing behaviour exactly as it is. Restoring the interrupt flag with `Thread.currentThread().interrupt()` is arguably better practice. But it would change what callers observe: a later blocking call on the same thread would then throw immediately. That is a separate decision and does not belong in a pure consolidation. The empty catch body also keeps its blank line, matching the file's style.

Take the random pause as an example. `Math.random() * (2000 + 1)` lies in [0, 2001). Adding 400 and truncating to `int` gives a value from 400 to 2400 inclusive. That matches the "between 400 and 2400 ms" comment, and the arithmetic is untouched; only the value's destination changes.

A worked scan example: a board whose row 0 is {3,3,1,3,3} and whose other rows hold zeros, with `player` 1. The present `getPlayerPosition` yields ["02"], and the new one yields ["02"] as well, taken from the single pair {0,2}. If the board also has 2s at rows 4 and 8, column 0, then `getRemainBeadStatus` gives {2, 1} under both the old tally and the new size-based form.

Nothing else in the file needs to change. The string conversions `getPositionStatus` in both directions, `stringToArrayInt` and `toss` have no duplication with these paths. `ArrayList` and `List` are still used, so no import changes are needed.

Existing callers go through `getPlayerLocation` and the string round-trip and will see no difference. A focused test should pin down three things. `getPlayerPosition` and `getPlayerLocation` must agree element for element on a mixed board, including a cell in the last row and column, where the code is "84". `getRemainBeadStatus` must ignore values such as 3 and 0. And the order of codes must stay row-major.

@@ -17,13 +17,8 @@
      */
     public static List<String> getPlayerPosition(int player, int[][] board) {
         List<String> playerPos = new ArrayList<>();
-        for (int R = 0; R < Value.ROW; R++) {
-            for (int C = 0; C < Value.COLUMN; C++) {
-
-                if (board[R][C] == player) {
-                    playerPos.add("" + R + C);
-                }
-            }
+        for (int[] cell : getPlayerLocation(player, board)) {
+            playerPos.add("" + cell[0] + cell[1]);
         }
 
         return playerPos;
@@ -48,8 +43,16 @@
     }
 
     public static void sleep() {
+        pause(400L);
+    }
+
+    /**
+     * Blocks for the given number of milliseconds; an interruption ends the pause early and is
+     * ignored.
+     */
+    private static void pause(long millis) {
         try {
-            Thread.sleep(400L);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
 
         }
@@ -101,12 +104,8 @@
     }
 
     public static void sleepBeat() {
-        try {
-            // Fixed two-second pause; an interruption ends it early and is ignored.
-            Thread.sleep(2000L);
-        } catch (InterruptedException e) {
-
-        }
+        // Fixed two-second pause; an interruption ends it early and is ignored.
+        pause(2000L);
     }
 
     public static void sleepNormal() {
@@ -117,11 +116,7 @@
 
         // random pause between 400 and 2400 ms
         int sleep = (int) ((Math.random() * ( 2000 + 1)) + 400);
-        try {
-            Thread.sleep(sleep);
-        } catch (InterruptedException e) {
-
-        }
+        pause(sleep);
     }
 
     /**
@@ -129,18 +124,9 @@
      * not counted.
      */
     public static int[] getRemainBeadStatus(int[][] positionArray) {
-        int[] beadRemain = {0, 0};
-        for (int R = 0; R < Value.ROW; R++) {
-            for (int C = 0; C < Value.COLUMN; C++) {
-                int position = positionArray[R][C];
-                if (position == Value.ME) {
-                    beadRemain[0]++;
-                }else if (position == Value.OPP) {
-                    beadRemain[1]++;
-                }
-            }
-        }
-
-        return beadRemain;
+        return new int[]{
+                getPlayerLocation(Value.ME, positionArray).size(),
+                getPlayerLocation(Value.OPP, positionArray).size()
+        };
     }
 }
